The update test only proves that a newer release is offered, downloaded and installed. Nothing checks the opposite: when the server's release is the installed version or an older one, Home must not offer an update and nothing may be downloaded. A regression in the version comparison would go unnoticed, so the test should cover both cases.

The test today drives one path. It releases `getVersionCode() + 1` on the test server and clears `WhatsNewsReceiver.checkInProgress`, because the start's check found no Android id. It then runs `checkForUpdates(app, true)`, opens `HomeActivity`, picks the last shown `MessageDialog`, checks its text against `player_cfm_update_alert_message`, accepts it, and compares the installed APK with the served one. Only "newer means offered" is pinned down. If the comparison in the what's-new check became `>=`, or ignored the version entirely, this test would still pass.

I want two more cases, the same version and a version one below, that go through the same steps. Both end by opening Home and checking that no update offer appears. The setup is identical apart from the released version code, so I put it in one private helper that takes that code. Each test then stays one line long and the difference between them is obvious. I leave the existing test alone, because its final steps (accepting the offer and checking the install intent) do not apply here.

To assert that nothing is offered, I do not assert that no `MessageDialog` is shown at all. The existing comment says Home's first start may put up other dialogs, and Home may well use `MessageDialog` for messages that are not about updates. So the helper looks at every shown `MessageDialog` and asserts that its `txtMessage` text is not the update-alert string. That targets the offer itself and does not break if Home shows some other message. As a second guard, I assert that `UpdateFiles.getApkFile()` does not exist afterwards. The existing test shows that this is where an accepted update lands. With no offer, nothing should have been written there. Robolectric gives each test a fresh application directory, so a file left by the positive test should not leak in, though that is worth confirming if the check ever fails.

Take an installed version code of 7 as an example. Today only a release of 8 is tested, and the last `MessageDialog` carries the update message. Under the new tests, a release of 7 and a release of 6 each leave every shown `MessageDialog` with some other text or none at all, and there is no APK file. If the receiver wrongly treated 7 as an update, the same-version test would fail on `assertNotEquals` with the update-alert text as the actual value.

This needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. The helper reuses the same receiver flag reset, with a short comment pointing back to the reason given in the first test, so the comment stays accurate. No existing check is loosened. The positive test keeps all its assertions unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,4 +61,32 @@
             assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(UpdateFiles.getApkFile().toPath()));
         }
     }
+
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        assertNotOffered(AppPreferences.getInstance().getVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(AppPreferences.getInstance().getVersionCode() - 1);
+    }
+
+    /** Releases the given version, lets the what's-new check learn of it, and asserts that Home offers no update and nothing is downloaded. */
+    private void assertNotOffered(int releasedVersionCode) throws Exception {
+        Context app = PlayerApp.getAppContext();
+        server.releaseVersion(releasedVersionCode, false);
+        // As above, the start's what's-new check sent nothing for want of an Android id.
+        WhatsNewsReceiver.checkInProgress = false;
+        WhatsNewsReceiver.checkForUpdates(app, true);
+        settle();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        String updateMessage = app.getString(StringResourceIds.player_cfm_update_alert_message);
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof MessageDialog)
+                assertNotEquals(updateMessage, ((TextView) shown.findViewById(ViewIds.txtMessage)).getText().toString());
+        assertFalse(UpdateFiles.getApkFile().exists());
+    }
 }
